Redirect handling for streaming audio is incomplete. Only 301, 302 and 307 are followed, so a server that answers 303 or 308 leaves the caller with the redirect response instead of the audio. A redirect whose Location is relative, such as a bare path, ends in null even though the target is clear.

Please have 303 and 308 followed like the other three, and accept relative Location values. The byte range, the metadata request and the redirect limit should carry over as they do now. A missing or empty Location should still give null.

The redirect branch compares the status with 302, 301 and 307 and nothing else. When one matches, it reads the Location header, disconnects, and calls openHttpURLConnectionRec again with depth-1 and the same offset, end and metadata flag. The file's summary says that error statuses, failed connections and exhausted depth give null. A 303 or a 308 is none of these, so such a connection goes back to the caller as if it carried audio. The callers are a caching stream, a downloader and a loading manager, and they would probably treat the short redirect body as media data.

The second gap is in how the target is built. new URL(redirectedUrlStr) accepts only a complete address. A relative value has no protocol, so the constructor throws MalformedURLException and the result is null, just as for a missing header. Relative values in Location are legal HTTP, and they matter more once 308 is followed: HttpURLConnection may leave that status to its caller even when the protocol stays the same, and that is where a server is most likely to send a bare path.

For the statuses I prefer a small isRedirect check to a longer chain of comparisons, because the set then has one place and room for a comment on what is left out. HttpURLConnection has constants for 301, 302 and 303 but not for 307 or 308, so I name those two beside MAX_RECURSIVE_DEPTH. The difference between 303 and 307 is about whether the method changes, and every request here is a GET, so all five can share one path. I leave 300 and 304 out: the first offers a choice and the second points nowhere, so both keep their present treatment.

For the relative target, the obvious base is requestURL, but it can be the wrong one. HttpURLConnection can follow some redirects itself, and then the address that finally answered is not the one we asked for. connection.getURL() gives the address that answered, so I resolve against that and read it before the disconnect. If the answer comes through the Icy retry, that base has the icy scheme and its own handler, and a relative target stays on them. That seems right for a server that needed the retry in the first place.

Resolving against a base brings one trap. An empty Location fails today because it has no protocol, but with a base it would resolve to the base address itself, and we would repeat the same request until the depth ran out. So resolveRedirect throws MalformedURLException for a missing, empty or blank value, and the existing handler turns that into null without another request. The comment above the recursive call credits the URL constructor with that exception, so it has to be reworded, and so does the list of statuses in the file's summary.

Take a request for /radio/a.mp3 at offset 1000 that gets a 308 with Location /live/b.mp3. Under the present condition 308 does not match, so no second request is made. With the new check it matches, the path resolves to /live/b.mp3 on the same host, and the next call runs at depth 3 with offset 1000 still in place. If the same request gets a 302 with that Location, the status matches today but the constructor throws and the caller receives null; afterwards it opens /live/b.mp3 as well.

Complete addresses should resolve to the same target as before, since a full Location takes nothing from the base. The depth check at the top of openHttpURLConnectionRec is untouched, so a loop of 308 answers ends in null exactly as a loop of 302 answers does.

A test against a small local server should pin down 303 and 308 with absolute targets, a relative path on 302 and on 308, and the Range header arriving at the final address. It should also check that an empty Location gives null after a single request, that endless 308 answers end in null, and that a 304 is still returned unfollowed.

@@ -2,8 +2,9 @@
  * Opens a GET connection for streaming audio, with an optional byte range and Icy metadata
  * request, and returns it connected or null. The public overloads fill in defaults and delegate to
  * openHttpURLConnectionRec. That method makes the request and retries once through the Icy stream
- * handler when it gets a ProtocolException. It follows 301, 302 and 307 redirects by calling
- * itself with a smaller depth. Error statuses, failed connections and exhausted depth give null.
+ * handler when it gets a ProtocolException. It follows 301, 302, 303, 307 and 308 redirects, with
+ * absolute or relative targets, by calling itself with a smaller depth. Error statuses, failed
+ * connections and exhausted depth give null.
  */
 package com.tallatix.android.sdk.audiocache;
 
@@ -25,6 +26,9 @@
 	 * are followed, on calls at depth 4, 3, 2 and 1.
 	 */
 	private static final int MAX_RECURSIVE_DEPTH = 4;
+	// Redirect statuses that HttpURLConnection has no constants for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	private HttpUrlConnectionUtil() { }
 	
@@ -51,6 +55,37 @@
         // Offset 0 means no Range header is sent.
         return openHttpURLConnectionRec(requestURL, 0, -1, MAX_RECURSIVE_DEPTH, true);
     }
+	
+	/*
+	 * Tells whether the status sends a GET on to the address in the Location header. 300 and 304
+	 * are left out, since neither names a single new address to fetch.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		
+		switch (responseCode)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/*
+	 * Resolves a Location value, absolute or relative, against the address that sent it.
+	 */
+	private static URL resolveRedirect(URL baseURL, String location) throws MalformedURLException {
+		
+		// An empty value would resolve to the base itself and repeat the same request.
+		if (location == null || location.trim().length() == 0)
+			throw new MalformedURLException("Redirect without a Location");
+		
+		return new URL(baseURL, location);
+	}
 	
 	private static HttpURLConnection openHttpURLConnectionRec(URL requestURL, int byteOffset, int byteEnd, int depth, boolean requestMetaData) {
 		
@@ -160,19 +195,22 @@
             // HttpURLConnection does not follow redirects between http and https on its own, so
             // such redirects reach here; the range and metadata options are carried to the new
             // location.
-            if (responseCode == 302 || responseCode == 301 || responseCode == 307) // Handle redirection
+            if (isRedirect(responseCode)) // Handle redirection
             {
                 // Get redirection url
                 String redirectedUrlStr = connection.getHeaderField("Location");
+                // The address that answered; it differs from requestURL when the connection
+                // has already followed a redirect itself.
+                URL answeringURL = connection.getURL();
                  
                 connection.disconnect();
                 
                 // Open the redirected Stream
                 try 
                 {
-                	// A missing Location header makes the URL constructor throw
+                	// A missing or empty Location header makes resolveRedirect throw
                 	// MalformedURLException, which also yields null.
-                	return openHttpURLConnectionRec(new URL(redirectedUrlStr), byteOffset, byteEnd, depth-1, requestMetaData);
+                	return openHttpURLConnectionRec(resolveRedirect(answeringURL, redirectedUrlStr), byteOffset, byteEnd, depth-1, requestMetaData);
                 }
                 catch (MalformedURLException urlEx) 
                 {
